The mail processor only attaches a file when it is strictly smaller than 1 MB. The limit is written into the send path, so nobody using the library can change it. A caller whose SMTP server takes larger mails still has reports or archives silently left off, with only a log line to show for it. The wanted outcome is a process-wide attachment size limit that callers can read, change and restore at runtime. It should start at today's 1 MB and keep today's strict "below the limit" rule, so anyone who never touches it sees no difference.

In send, once the recipient and the account have been checked and the HtmlEmail has been filled, the attachment is handled only if getMailAttachmentAbsFilePath is neither empty nor null. A File is built from that path, and one condition then decides whether it gets attached. The file must exist, it must be a regular file, and its length must be strictly less than 1024 * 1024. If any part fails, the code logs "attachment is invalide !" and the mail goes out without the file. The listener hears the outcome of the send itself, not of the attachment.

The weakness is that the size bound is a literal inside that condition. Both the comment above the block and the one inside it state 1 MB as a fact. No constructor argument, setter or field feeds it. A user on a server that accepts, say, 10 MB messages has no way to attach a 2 MB PDF short of editing this class. The failure is also quiet: the mail still succeeds, so onSend(true) fires even though the file the caller asked for is missing.

I want the limit to be a setting. I want to keep the exact current rule, length strictly less than the limit, and a default of 1024 * 1024 bytes. Then every existing caller behaves the same unless it opts in.

The next question is where the setting lives. The constructor is private, and getMyEmailProcessor counts its arguments only on the very first call. A constructor parameter or an extra factory argument would be ignored for everyone after the first caller, which is the same trap the log handler already has. Worse, getMyEmailProcessor returns ListenerGenerator.EmailUtil, not MyEmailProcessor. An instance setter would make callers cast, or force a change to the interface in another file, and I do not want to touch that here. One caller passes null, null and uses the returned value straight away. The test keeps the returned value in a static field of the interface type. Neither can reach an instance method that the interface lacks.

Since there is only ever one processor per process, static state is honest about what the setting is: one value for the process, like the logger that the constructor installs. So I will add a public constant DEFAULT_MAX_ATTACHMENT_BYTES equal to 1024 * 1024, and a private static volatile long maxAttachmentBytes that starts at that constant. Three public static methods go with it: setMaxAttachmentBytes, getMaxAttachmentBytes and resetMaxAttachmentBytes. Callers can use them before or after getMyEmailProcessor, and the order does not matter because send reads the field on every call. Reset matters mostly for tests, which share the singleton and must not leak a changed limit into later cases.

I make the field volatile for the same reason the singleton field already is. A send on one thread must see a value another thread set, without taking a lock on each send. send reads the field once and passes that value into the check. So a concurrent change cannot make one check compare against two different limits, even though the check itself reads it only once anyway.

Then validation. A limit of zero or below would make the strict comparison reject every file, even an empty one, since no length is below zero. That quietly turns attachments off, and I would rather not give that meaning to a numeric setter. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. This only affects callers of the new method, so nothing existing can hit it. Anyone who wants no practical limit can pass Long.MAX_VALUE, and I say so in the Javadoc. With the strict comparison, only a file of exactly Long.MAX_VALUE bytes would be refused, which cannot happen on a real disk.

The condition itself moves into a small private static helper, isAttachable(File, long). It keeps the same four parts in the same order: not null, exists, isFile, and length below the limit. Pulling it out gives the rule a name and puts the limit in one place. The send block becomes a call that passes maxAttachmentBytes. The else branch stays as it is, with the same "attachment is invalide !" text. Log output is something people may grep, and this feature does not ask for new log text.

Two comments now say something false and need mending. The header above the attachment block says the file must be "under 1 MB". It should say the configured limit, with 1 MB as the default. The inner comment says "The limit is strictly below 1024 * 1024 = 1,048,576 bytes". It should name getMaxAttachmentBytes as the bound and give 1,048,576 as the default, and keep the note that a missing file, a directory or an oversized file is logged and the mail is sent without it. The class header should also mention that the attachment limit is a process-wide setting, next to its existing remark about the log handler.

A few cases to check against the new lines. A 2,000,000-byte file under the default: 2,000,000 < 1,048,576 is false, so it is logged and dropped, exactly as today. After setMaxAttachmentBytes(5 * 1024 * 1024), the limit is 5,242,880, and 2,000,000 < 5,242,880 is true, so the file is attached with the same disposition and description as any attachment today. A file of exactly 1,048,576 bytes is rejected under the default both before and after, because the comparison stays strict. A 10-byte file with the limit set to 10 is rejected, and with the limit set to 11 it is attached. Directories and missing paths are rejected whatever the limit is, because the exists and isFile checks come before the length check.

Other things stay out of scope. The hard-coded attachment description, the single-attachment model of MyMessage and the listener reporting true when an attachment was dropped are separate matters. Changing any of them would alter results that callers see today. The SMTP server may of course apply its own size cap. Raising the local limit past it means email.send throws an EmailException, which the existing catch already logs and reports as onSend(false).

For tests, the useful things to pin down are these. The getter returns 1,048,576 before any change and again after resetMaxAttachmentBytes. The setter stores a positive value and throws IllegalArgumentException for 0 and for -1, leaving the previous value in place. The boundary stays strict: a temporary file whose length equals the limit is not attached, and one byte less is. A test could check the attachment through the log or through a send against a local SMTP stub, if the existing tests probably already use one. Each test that changes the limit should reset it in a finally block or a teardown, because the state is static and the test class holds the shared processor in a static field.

Nothing on the call path changes signature. getMyEmailProcessor, send and updateCredential keep their parameters and behaviour, so both existing call sites compile and behave as before. The new public names are additions only, and the default keeps today's exact boundary.

@@ -3,7 +3,9 @@
  * the account generator for each send. One shared instance is built on the first
  * getMyEmailProcessor call, which also installs the given log handler for the whole process. send
  * checks the recipient and the account, fills an HtmlEmail, sends it and reports the result to the
- * message's MailSendListener.
+ * message's MailSendListener. The size limit for an attached file is a process-wide setting as
+ * well: it starts at 1 MB and can be read, changed and restored through the static
+ * getMaxAttachmentBytes, setMaxAttachmentBytes and resetMaxAttachmentBytes methods.
  */
 package com.dalvarel.IMails.MyEmailProcessor.msg.impl;
 
@@ -35,6 +37,18 @@
 
 	private static volatile ListenerGenerator.EmailUtil myEmailProcessor;
 
+	/**
+	 * default upper bound, exclusive, for the size of an attachment file: 1 MB
+	 */
+	public static final long DEFAULT_MAX_ATTACHMENT_BYTES = 1024 * 1024;
+
+	/**
+	 * current upper bound, exclusive, for the size of an attachment file. It is shared by the
+	 * whole process, like the singleton itself, and is read once for each attachment check so
+	 * that a change made by another thread never splits one check.
+	 */
+	private static volatile long maxAttachmentBytes = DEFAULT_MAX_ATTACHMENT_BYTES;
+
 	private MyEmailProcessor(ListenerGenerator.AccountGenerator accountGenerator,
 			ListenerGenerator.LogHandler logHandler)
 	{
@@ -65,6 +79,40 @@
 			}
 		}
 		return myEmailProcessor;
+	}
+
+	/**
+	 * Sets the exclusive upper bound, in bytes, for an attachment file. A file whose length is
+	 * equal to or larger than this value is logged and left out, and the mail is sent without it.
+	 * The setting may be changed before or after getMyEmailProcessor and applies to every later
+	 * send; pass Long.MAX_VALUE to accept files of any size.
+	 *
+	 * @param bytes the new limit, at least 1
+	 * @throws IllegalArgumentException if bytes is smaller than 1
+	 */
+	public static void setMaxAttachmentBytes(long bytes)
+	{
+		if (bytes < 1)
+		{
+			throw new IllegalArgumentException("maxAttachmentBytes must be at least 1, but was " + bytes);
+		}
+		maxAttachmentBytes = bytes;
+	}
+
+	/**
+	 * @return the exclusive upper bound, in bytes, currently used for attachment files
+	 */
+	public static long getMaxAttachmentBytes()
+	{
+		return maxAttachmentBytes;
+	}
+
+	/**
+	 * Restores the default limit of DEFAULT_MAX_ATTACHMENT_BYTES.
+	 */
+	public static void resetMaxAttachmentBytes()
+	{
+		maxAttachmentBytes = DEFAULT_MAX_ATTACHMENT_BYTES;
 	}
 
 	@Override
@@ -149,15 +197,16 @@
 
 			email.setMsg(mailMessage.getMail_content());
 
-			// if there is a attachment file under 1 MB on the disk,
-			// attach it to the email
+			// if there is a attachment file on the disk below the configured
+			// size limit (1 MB unless changed), attach it to the email
 			if(!"".equals(mailMessage.getMailAttachmentAbsFilePath())
 					&& mailMessage.getMailAttachmentAbsFilePath() != null)
 			{
 				File attachment = new File(mailMessage.getMailAttachmentAbsFilePath());
-				// The limit is strictly below 1024 * 1024 = 1,048,576 bytes. A missing file, a
-				// directory or a larger file is logged, and the mail is sent without it.
-				if (attachment != null && attachment.exists() && attachment.isFile() && attachment.length() < (1024 * 1024))
+				// The limit is strictly below getMaxAttachmentBytes(), by default 1024 * 1024 =
+				// 1,048,576 bytes. A missing file, a directory or a file at or above the limit is
+				// logged, and the mail is sent without it.
+				if (isAttachable(attachment, maxAttachmentBytes))
 				{
 					// Create the attachment
 					EmailAttachment attachment_ = new EmailAttachment();
@@ -205,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether a file may be attached: it has to exist, be a regular file and be strictly
+	 * smaller than the given limit.
+	 *
+	 * @param attachment the candidate file, may be null
+	 * @param limit exclusive upper bound in bytes
+	 * @return true if the file can be attached
+	 */
+	private static boolean isAttachable(File attachment, long limit)
+	{
+		return attachment != null && attachment.exists() && attachment.isFile() && attachment.length() < limit;
+	}
+
 	@Override
 	public void updateCredential(ListenerGenerator.AccountGenerator accountGenerator)
 	{
